The background view can only use one switch type for the whole grid. The overload of `setSwitchType` that takes a tile range is declared by the interface, but it still throws `NotYetImplementedException`. Any screen that wants some tiles to slide and others to crossfade crashes when it asks for this.

The range overload should work. Tiles inside the given block use the requested type while the view shows them. Every other tile keeps the view-wide type. Calling it with a null type should clear a block's override again. The view should redraw after the call.

Today `onDraw` switches on the single field `mSwitchType` and calls either `drawMove` or `drawFade`. The global `setSwitchType(SwitchType)` is the only way to change that field. The overload that takes a type plus a tile block throws `NotYetImplementedException` unconditionally. So the interface offers per-region switch types, but this view cannot honour them, and any caller trying it fails at runtime.

I need a place to keep per-tile overrides. Attaching the type to `Tile` looks tempting, but it does not fit how tiles live here. The resource variant of `setImage` adds tiles asynchronously in a callback, so a caller may well set a switch type before the tiles exist. `addTile` also replaces any tile already at a position with a fresh `Tile` object, which would silently drop a stored type.

A separate map is therefore safer. I will key it the same way as `mTiles`: tile x first, then tile y. This keeps the overrides independent of image loading and replacement. The constructor creates it next to `mTiles`, and `destroy` clears it together with the tiles.

The range overload walks the block the same way `setImage` does, from `tileX` up to `tileX + tileWidth - 1` and from `tileY` up to `tileY + tileHeight - 1`. A width or height of zero or less therefore touches nothing. A non-null type is stored for each position. A null type removes the override, and a column map that becomes empty is dropped again so lookups stay cheap. The method ends with `invalidate()`, because the visible frame may change immediately.

The global `setSwitchType(SwitchType)` keeps its behaviour and still only assigns `mSwitchType`. It now acts as the default for every tile without an override. I leave it without an invalidate so that nothing callers notice changes there.

For drawing, the type has to be chosen per frame. `drawMove` and `drawFade` both derive the base tile from `scrollOffX`/`scrollOffY` divided by the view size. `onDraw` will do the same computation and ask a small helper which type applies at that base position.

The helper first resolves the position through `getTile`. `getTile` repeats the last tile of a column for y values at or past the column size. Using the resolved tile's `tilePosX`/`tilePosY` for the override lookup means the type follows the tile actually being shown, not the raw grid index. If no tile is present, for example while the bitmap is still decoding, the raw position is used. If no override is found, `mSwitchType` is returned, so views that never use the range overload draw exactly as before.

I considered mixing types within one frame, for example moving the base tile while fading its neighbour. I rejected it: the two draw paths use different coordinate systems, since `drawMove` translates the canvas and calls `getBackgroundRect` with `centerOrigin` true, while `drawFade` draws untranslated. Letting the base tile decide the whole frame keeps each path self-consistent.

The transition also stays reasonable. At the boundary where `diffX` reaches zero in move mode, the next tile fills the view, which matches what fade mode draws as its opaque base.

Four examples, with a view 1080 wide and both tile offsets at 0:

- A caller invokes `setSwitchType(FADE, 1, 0, 1, 1)`. Today it throws. With the new code it stores FADE for (1, 0) and invalidates.
- `mScrollX` is 1620. Then `scrollOffX` is 1620 and `firstX` is 1. If a tile exists at (1, 0), the lookup returns FADE and `drawFade` runs. Today `drawMove` would run.
- `mScrollX` is 540. Then `firstX` is 0, no override exists, and the default MOVE still applies.
- A column at x 0 holds tiles at y 0 and 1, with an override on (0, 1), and `firstY` is 3. `getTile` falls back to the tile at y 1, so the override still applies.

Tests should pin down four things. The range overload no longer throws. An empty or negative block leaves the drawn type unchanged. A null type restores the default. The type follows the repeated tile in a column as just described.

A width or height of zero makes the division produce infinity, or NaN when the scroll is also zero, and the cast then clamps infinity and turns NaN into 0. That is the same thing both draw methods already do, so the lookup uses the same base position they use.

@@ -34,6 +34,8 @@
     private int mTileOffsetY;
     private CWMCustomization mCustomization;
     private SwitchType mSwitchType = SwitchType.MOVE;
+    /* Switch type overrides, keyed like mTiles by tile x and then tile y */
+    private HashMap<Integer, HashMap<Integer, SwitchType>> mSwitchTypes;
 
     public ViewBackgroundiety(Context context, CWMCustomization customization) {
         super(context);
@@ -47,6 +49,7 @@
         mPaintFix = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         mTiles = new HashMap<>();
+        mSwitchTypes = new HashMap<>();
         mTmpRect = new RectF();
     }
 
@@ -56,6 +59,7 @@
             entry.clear();
         }
         mTiles.clear();
+        mSwitchTypes.clear();
     }
 
     @Override
@@ -154,12 +158,58 @@
 
     @Override
     public void setSwitchType(SwitchType type, int tileX, int tileY, int tileWidth, int tileHeight) {
-        throw new NotYetImplementedException();
+        // Overrides the switch type for the block from (tileX, tileY) to (tileX + tileWidth - 1,
+        // tileY + tileHeight - 1); a null type removes the override again. A width or height of
+        // zero or less changes nothing.
+        for (int x = tileX; x < tileX + tileWidth; ++x) {
+            HashMap<Integer, SwitchType> rowY = mSwitchTypes.get(x);
+            if (rowY == null) {
+                if (type == null) {
+                    continue;
+                }
+                rowY = new HashMap<>();
+                mSwitchTypes.put(x, rowY);
+            }
+            for (int y = tileY; y < tileY + tileHeight; ++y) {
+                if (type == null) {
+                    rowY.remove(y);
+                } else {
+                    rowY.put(y, type);
+                }
+            }
+            if (rowY.isEmpty()) {
+                mSwitchTypes.remove(x);
+            }
+        }
+
+        invalidate();
     }
 
     @Override
     public void setSwitchType(SwitchType type) {
+        // Default for all tiles without an override of their own
         mSwitchType = type;
+    }
+
+    /**
+     * Returns the switch type for the tile shown at the given position. The override is looked
+     * up at the position of the tile getTile returns, so a repeated tile uses its own override.
+     * Without an override the default switch type is returned.
+     */
+    private SwitchType getSwitchType(int x, int y) {
+        Tile tile = getTile(x, y);
+        if (tile != null) {
+            x = tile.tilePosX;
+            y = tile.tilePosY;
+        }
+        HashMap<Integer, SwitchType> rowY = mSwitchTypes.get(x);
+        if (rowY != null) {
+            SwitchType type = rowY.get(y);
+            if (type != null) {
+                return type;
+            }
+        }
+        return mSwitchType;
     }
 
     @Override
@@ -196,8 +246,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        switch (mSwitchType) {
+        int width = getWidth();
+        int height = getHeight();
+
+        float scrollOffX = mScrollX + (mTileOffsetX * width);
+        float scrollOffY = mScrollY + ((mTileOffsetY) * height);
+
+        // The base tile decides how the whole frame is drawn, including its neighbours.
+        int firstX = (int) (scrollOffX / width);
+        int firstY = (int) (scrollOffY / height);
+
+        switch (getSwitchType(firstX, firstY)) {
             case MOVE:
                 drawMove(canvas);
                 break;
